The command line access manager answers yes to every entitlement check, so a script, tool or test running on it can never reach the code that handles a user who lacks an entitlement. Callers need to be able to name entitlement UIDs that should be reported as not held, by calling setWithheldEntitlements on the manager. Every form of check, and the set of entitlements reported for a context, should respect that choice. A later call replaces the earlier choice, and a call with no UIDs clears it. Until someone makes the call, every answer stays as it is today.

The present class is an all-or-nothing stand-in. Each boolean check in it returns true, outright or by way of another overload, whatever user, context or non-null entitlement it receives, and getUserEntitlementsInContext hands back every UID it is asked about. That suits a command line run with no logged-in user, where the aim is usually just to get the code to proceed. It also means that one half of every entitlement branch in the calling code is unreachable under this manager.

The need follows directly from that. Someone who wants to see how a tool behaves when a single entitlement is missing has no way to ask for it here: there is no field and no parameter that makes any check answer no. The alternatives are a subclass that overrides many methods consistently, or a real access manager with real users behind it, and both are heavy for what is a small question.

I want the choice to be expressed as a set of exceptions to the permissive rule, not as a list of grants. The class exists to say yes, and its header says so. If callers had to list what is granted, the empty list would mean that everything is refused, which reverses the default and breaks every current command line run. With a list of withheld UIDs, the empty list means exactly what the class does now.

The UID is the right key. The overload of userHasEntitlementInContext that takes an Entitlement already turns it into a UID through getEntitlementUid and passes that to the String overload, so the file itself treats the UID as the identity of an entitlement. Comparing Entitlement objects would depend on how that class defines equality, which I would have to check, and it would not help the String forms at all. The array checks call their parameter entitlementNames; I take these to be the same UID strings, as is probably the case, since the single String check takes a UID.

The setter is an instance method, not a static one or a system property. A static would leak one test's choice into every other manager in the process, and a property would be a new setting to document and parse. How a caller gets hold of the instance depends on how the service is registered, which is probably a lookup followed by a cast, or construction by the tool itself. I leave the way the class is constructed alone, so whatever creates it now should go on working.

The setter replaces the whole set and does not add to it. That makes a test's intent readable from a single call, and it gives a natural way to clear the choice: call it with no arguments. The array is copied into a fresh HashSet, so later changes to the caller's array have no effect. The field is volatile and the set behind it is never altered after assignment, so a check running on another thread sees either the old choice or the new one and never a half-filled set.

The single checks are simple, with one trap. At present userHasEntitlement returns true even for a null Entitlement, because it never looks at the argument. Asking that argument for its UID without care would turn a working call into a NullPointerException. So the helper for Entitlement objects treats null as granted and only otherwise reads the UID. The context overload is different: it already calls getEntitlementUid and already fails on null, and I keep that as it is. Its comment says that the UID overload returns true, which stops being accurate, so the comment has to change as well.

The array checks need their meaning settled. For userHasAllEntitlements the answer should be false as soon as one requested UID is withheld. A null array gives true today and continues to do so, and an empty array gives true because nothing in it can be withheld. Collections.disjoint expresses this directly and copes with a null element, since both sides are ordinary collections that allow one.

The any checks are less obvious. The usual reading of any over an empty list is false, yet the present methods answer true for an empty array and for null. I keep true in both cases, even when something is withheld, because the caller has asked for nothing that was withheld. The answer becomes false only when at least one UID is requested and all of them are withheld. The length test is needed for this, because containsAll of an empty list is true and negating it would give the wrong result. The same helper serves userHasAnyEntitlements, userHasAnyEntitlementInContext and userHasAnyEntitlementsInGroup, so the three cannot drift apart.

getUserEntitlementsInContext has to follow too, otherwise a caller that fetches the set would disagree with one that asks a yes or no question. It still builds a new mutable HashSet from the request and then removes the withheld UIDs. Callers that modify the result are unaffected, and duplicates still collapse. A null array still fails in Arrays.asList, as it does now.

Take an example with two UIDs, course.content.VIEW and course.content.MODIFY. Under the present lines userHasEntitlement("course.content.MODIFY") is true, userHasAllEntitlements on both is true, and getUserEntitlementsInContext on both returns both. After setWithheldEntitlements("course.content.MODIFY"), the first two become false and the set holds only course.content.VIEW. userHasAnyEntitlements on both stays true, because VIEW is still held, while the same check on MODIFY alone turns false. A following setWithheldEntitlements() with no arguments brings all the present answers back.

The header comment says getCourseIdsWithEntitlement returns an empty set. That is already the right answer for a withheld entitlement, so I leave it alone; making it return courses for the others would be a separate feature with its own source of ids. The header and the class description both speak of granting every entitlement, so they need to mention the exception. BaseAccessManagerServiceImpl may have further check methods of its own. If it does, they probably route through the ones here, but that still has to be checked.

Tests should first pin down the default: with no call to the setter, every check is true, including for a null Entitlement in the plain overload and for null and empty arrays. Then, with one UID withheld, each overload should be tried with that UID and with another one, so that no method is forgotten. The user, membership and ids can be null throughout, since none of the answers depends on them.

The remaining cases are the array ones: a mix of held and withheld UIDs for both all and any, an array of withheld UIDs only, and an empty array while something is withheld. One test should call the setter twice with different UIDs and confirm that the first is granted again, and one should alter the passed array afterwards and confirm that the answers do not move. Together these fix the contract without relying on any running platform.

@@ -1,9 +1,10 @@
 /*
- * Permissive access manager that answers every entitlement check with true, so code runs without a
- * logged-in user or web request. Code source registration, removal and login redirects do nothing,
- * and service setup is inherited from the base class. getCourseIdsWithEntitlement is an exception
- * that returns an empty set. getUserEntitlementsInContext returns the requested UIDs as the
- * granted set.
+ * Permissive access manager that by default answers every entitlement check with true, so code runs
+ * without a logged-in user or web request. Code source registration, removal and login redirects do
+ * nothing, and service setup is inherited from the base class. getCourseIdsWithEntitlement is an
+ * exception that returns an empty set. getUserEntitlementsInContext returns the requested UIDs as
+ * the granted set. UIDs named through setWithheldEntitlements are reported as not held by the
+ * checks and are left out of that granted set.
  */
 package blackboard.platform.security.impl;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.security.PermissionCollection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,19 +28,35 @@
 /**
  * <p>Title: CommandLineAccessManagerImpl.java</p>
  * <p>Description: AccessManager implementation for command line use that grants every entitlement
+ * 				   except those named through setWithheldEntitlements,
  * 				   and ignores code source registration.</p>
  * 
  */
 
 public class CommandLineAccessManagerImpl extends BaseAccessManagerServiceImpl
 { 
+	// UIDs reported as not held. The set is replaced as a whole and never modified once assigned.
+	private volatile Set<String> withheldEntitlementUids = Collections.emptySet();
+
+	/**
+	 * Names the entitlements that this manager reports as not held, so that command line code can
+	 * exercise its handling of a missing entitlement. All other entitlements stay granted.
+	 * Each call replaces the UIDs of the previous one; a call without UIDs grants everything again.
+	 * 
+	 * @param entitlementUids UIDs of the entitlements to withhold
+	 */
+	public void setWithheldEntitlements(String... entitlementUids)
+	{
+		withheldEntitlementUids = new HashSet<String>(Arrays.asList(entitlementUids));
+	}
+
 	/**
 	 * @see blackboard.platform.security.AccessManagerService#userHasEntitlement
 	 */
 	public boolean userHasEntitlement(User user, CourseMembership courseMembership, Entitlement entitlement)
 	{
-		// Grants whatever user and membership are passed, including null.
-		return true;
+		// User and membership play no part in the answer and may be null.
+		return grants(entitlement);
 	}
 	public void registerCodeSource(File file, PermissionCollection perms) throws IOException
     {
@@ -58,50 +76,50 @@
 	 */
 	public boolean userHasEntitlement(Entitlement entitlement, Identifiable obj)
 	{
-	    return true;
+	    return grants(entitlement);
 	}
 	/**
 	 * @see blackboard.platform.security.AccessManagerService#userHasEntitlement
 	 */
 	public boolean userHasEntitlement(Entitlement entitlement)
 	{
-	    return true;
+	    return grants(entitlement);
 	}
 	/**
 	 * @see blackboard.platform.security.AccessManagerService#userHasEntitlement
 	 */
 	public boolean userHasEntitlement(String entitlementUID)
 	{
-	    return true;
+	    return grantsUid(entitlementUID);
 	}
 	/**
 	 * @see blackboard.platform.security.AccessManagerService#userHasAllEntitlements
 	 */
 	public boolean userHasAllEntitlements(String[] entitlementNames)
 	{
-	  return true;
+	  return grantsAll(entitlementNames);
 	}
 	/**
 	 * @see blackboard.platform.security.AccessManagerService#userHasAnyEntitlements
 	 */
 	public boolean userHasAnyEntitlements(String[] entitlementNames)
 	{
-	    return true;
+	    return grantsAny(entitlementNames);
 	}
    /**
     * @see blackboard.platform.security.AccessManagerService#userHasEntitlementInContext(String, blackboard.persist.Id)
     */
     public boolean userHasEntitlementInContext(String entitlementUid, Id targetContext)
     {
-        return true;
+        return grantsUid(entitlementUid);
     }
    /**
     * @see blackboard.platform.security.AccessManagerService#userHasEntitlementInContext(Entitlement, blackboard.persist.Id)
     */
    public boolean userHasEntitlementInContext(Entitlement entitlement, Id targetContext)
    {
-       // Delegates to the UID overload, which returns true; getEntitlementUid is still called, so
-       // entitlement must not be null.
+       // Delegates to the UID overload, which checks the withheld UIDs; getEntitlementUid is
+       // called here, so entitlement must not be null.
        return userHasEntitlementInContext(entitlement.getEntitlementUid(), targetContext);
    }
 
@@ -128,14 +146,14 @@
 	 */
 	public boolean userHasEntitlement(Id userId, Id courseId, Entitlement entitlement)
 	{
-		return true;
+		return grants(entitlement);
 	}
     /* (non-Javadoc)
      * @see blackboard.platform.security.AccessManagerService#userHasAnyEntitlementInContext(blackboard.persist.Id, java.lang.String[])
      */
     public boolean userHasAnyEntitlementInContext(Id targetContext, String... entitlementUidArray)
     {
-        return true;
+        return grantsAny(entitlementUidArray);
     }
 
     /* (non-Javadoc)
@@ -143,12 +161,49 @@
      */
     public Set<String> getUserEntitlementsInContext(Id targetContext, String... entitlementUidArray)
     {
-        // Every requested UID is reported as held; duplicates collapse in the set.
-        return new HashSet<String>(Arrays.asList(entitlementUidArray));
+        // Every requested UID that is not withheld is reported as held; duplicates collapse in the set.
+        Set<String> granted = new HashSet<String>(Arrays.asList(entitlementUidArray));
+        granted.removeAll(withheldEntitlementUids);
+        return granted;
     }
     
     @Override
 	public boolean userHasAnyEntitlementsInGroup(Id userId, Id courseId, String[] entitlementNames) {
-		return true;
+		return grantsAny(entitlementNames);
+	}
+
+	/**
+	 * Tells whether the entitlement is granted. A null entitlement cannot be withheld.
+	 */
+	private boolean grants(Entitlement entitlement)
+	{
+		return entitlement == null || grantsUid(entitlement.getEntitlementUid());
+	}
+
+	/**
+	 * Tells whether the entitlement with this UID is granted, that is, not withheld.
+	 */
+	private boolean grantsUid(String entitlementUid)
+	{
+		return !withheldEntitlementUids.contains(entitlementUid);
+	}
+
+	/**
+	 * Tells whether none of the UIDs is withheld. A null or empty array is granted.
+	 */
+	private boolean grantsAll(String[] entitlementUids)
+	{
+		return entitlementUids == null
+			|| Collections.disjoint(withheldEntitlementUids, Arrays.asList(entitlementUids));
+	}
+
+	/**
+	 * Tells whether at least one of the UIDs is not withheld. A null or empty array is granted,
+	 * since it asks for nothing that is withheld.
+	 */
+	private boolean grantsAny(String[] entitlementUids)
+	{
+		return entitlementUids == null || entitlementUids.length == 0
+			|| !withheldEntitlementUids.containsAll(Arrays.asList(entitlementUids));
 	}
 }
